The printer, cash drawer, scale and barcode reader are locked to fixed serial ports: output always goes to /dev/ttyS1 at 19200 baud and every reader listens on /dev/ttyS3 at 9600 baud. A till whose printer or scale sits on another port, or runs at another speed, cannot use this class at all. Callers should be able to choose the printer port and baud rate and the reader port and baud rate. Every existing call that passes no port must keep using today's ports and speeds unchanged.

Right now every method that touches hardware builds its own port with literal values. The printer side is `SerialPort.newBuilder("/dev/ttyS1", 19200)` in print, printEtiket and cashDrawer. The input side is `SerialPort.newBuilder("/dev/ttyS3", 9600)` in read, ReadOkuyucu, ReadTeraziCerezTatli and ReadTerazi. No caller can say anything about the hardware layout. The device nodes and speeds are a property of the machine, not of the receipt or the scale protocol, so the fact that they cannot be changed is the gap. Everything else in the class, such as line formatting, cut and drawer bytes, and weight parsing, does not depend on which node it talks to.

The two sides are separate, and I keep them separate. The printer and drawer share one port, and the scale and the barcode reader share the other. So the outer class gets four instance fields: a printer port and baud and a reader port and baud. They start from four public constants that hold exactly today's values. The constructors that exist today do not touch these fields. That means `new ToyaPosIposMini(liste).print(activity)`, `new ToyaPosIposMini(liste).printEtiket(activity)` and the no-argument `cashDrawer()` callers still open /dev/ttyS1 at 19200, byte for byte as before.

For callers that do need other ports, I add two constructors. One takes the line list plus both port/baud pairs. The other takes only the ports and leaves yazi null, like the no-argument constructor, because cashDrawer and read do not read yazi. The nested AsyncTasks are static, so they cannot see the outer fields. Each one gets a port and baud field and an extra constructor that takes them. The existing constructor delegates to the new one with the default constants. `new ToyaPosIposMini.ReadOkuyucu()` therefore still listens on /dev/ttyS3 at 9600, and so does a ReadTeraziCerezTatli built with only a type and an activity.

print starts ReadTeraziCerezTatli itself. That call has to hand over the outer object's reader port. Otherwise a till configured with a scale elsewhere would print fine and then start a reader on the wrong node. So that construction now passes okuyucuPort and okuyucuBaud. The rest of that condition stays as it is: it still checks `!Util.teraziAcik` and `getIsletmeTipi()==2`, and it still sets teraziAcik afterwards.

I considered keeping the settings in static fields, the way this code already shares state through Util. I decided against that because it lets one caller silently change the port for every other caller, including tasks already queued. A value passed at construction time belongs to the object that uses it. I also considered reading the ports from DbContext parameters, since print already consults `db.getParameter(2)`. But that would tie the class to a stored parameter layout that other code may rely on, and it would need a decision about which slot to use. Constructor arguments leave that choice to whoever owns the settings screen.

Bad input needs a rule. A null or blank port string, or a baud rate of zero or less, is almost certainly "not configured" and not a real request. Two small private static helpers handle it. `portSec` returns the default when the port is null or empty after trimming, and otherwise returns the trimmed value. `baudSec` returns the default unless the baud is positive. Because they are static members of the outer class, the static nested tasks can call them directly. For example, `new ToyaPosIposMini(liste, null, 0, " /dev/ttyS4 ", 9600)` ends up with the printer on /dev/ttyS1 at 19200 and the reader on /dev/ttyS4 at 9600. A baud rate that is positive but not supported by the device is passed through unchanged. What happens then is up to SerialPort's builder: if it throws, the existing catch in each method logs it, and if it returns null, the existing `serialPort != null` checks skip the work.

Here is a concrete before and after. Today `new ToyaPosIposMini(liste).print(activity)` opens /dev/ttyS1 at 19200. If it starts a reader, that reader opens /dev/ttyS3 at 9600. After the change the same call does exactly that, because the fields start at the constants. With `new ToyaPosIposMini(liste, "/dev/ttyS2", 115200, "/dev/ttyS4", 9600).print(activity)`, the receipt lines, feeds and cut go to /dev/ttyS2 at 115200, the optional drawer pulse goes there too, and the reader that print starts listens on /dev/ttyS4.

There are some edge cases I leave as they are on purpose. `Util.teraziAcik` is still one global flag. While a reader started by one object is running, print on another object with a different reader port still starts no second reader. `Util.seriPortBarkodOkuyucuAktif` is global too, so a ReadOkuyucu on a second port returns false while the first one runs. Changing either would mean redesigning the Util flags shared with the rest of the app, which is a separate job. `Util.is` is still overwritten by each ReadTeraziCerezTatli, as before.

Several comments state the fixed ports as facts, and they become false once the ports can differ. I rewrite them to say "by default". That covers the file header and the cashDrawer, read and ReadOkuyucu doc comments. The comment in print that says each call builds its own SerialPort remains true and stays, only reworded to mention the printer port.

The anonymous Thread subclasses in print, printEtiket, cashDrawer and read read the outer fields directly. Thread declares nothing named yaziciPort or okuyucuPort, so there is no shadowing. In read, the inner local `Terazi t` already shadows the thread variable, and that does not affect the new names. Inside the nested tasks, the new fields are called port and baud. I checked the locals in their doInBackground methods (serialPort, is, isr, reader, line, t, out, gelenKg), and none collide.

The constants are public so that a settings screen can show the defaults and callers can pass one side explicitly while keeping the other. The instance fields stay private. The task fields are package-private like the tasks' other fields, which also lets a test in the data package read them.

A test should pin down the following. The existing constructors of the outer class and of all three tasks yield /dev/ttyS1/19200 and /dev/ttyS3/9600 respectively. A null, blank or whitespace-only port falls back to the default, and surrounding whitespace is trimmed. A baud of 0 or -1 falls back, and a positive baud is kept. The four-argument outer constructor leaves yazi null, so cashDrawer still works on the chosen port. The port wiring into the reader started by print needs a device or a seam to observe, so that part is better checked on hardware.

@@ -1,6 +1,7 @@
 /*
- * Sends text lines and fixed byte sequences to a serial device on /dev/ttyS1 at 19200 baud, and
- * reads weight lines ending in kg, or other plain lines, from /dev/ttyS3 at 9600 baud. The print
+ * Sends text lines and fixed byte sequences to a serial device, by default on /dev/ttyS1 at 19200
+ * baud, and reads weight lines ending in kg, or other plain lines, by default from /dev/ttyS3 at
+ * 9600 baud. Other ports and baud rates can be passed to the constructors. The print
  * methods each open the port on a new thread and format every Satir of yazi through
  * Yazdir.yaziDuzelt58mm, so yazi must be set through the list constructor before print or
  * printEtiket is called. The nested AsyncTasks read lines in the background and publish them to
@@ -36,14 +37,61 @@
      */
     private ArrayList<Satir> yazi;
 
+    /**
+     * Ports and baud rates used when no other value is given: the printer and cash drawer on
+     * /dev/ttyS1 at 19200 baud, and the scale or barcode reader on /dev/ttyS3 at 9600 baud.
+     */
+    public static final String VARSAYILAN_YAZICI_PORT = "/dev/ttyS1";
+    public static final int VARSAYILAN_YAZICI_BAUD = 19200;
+    public static final String VARSAYILAN_OKUYUCU_PORT = "/dev/ttyS3";
+    public static final int VARSAYILAN_OKUYUCU_BAUD = 9600;
+
+    /**
+     * The printer port is used by print, printEtiket and cashDrawer. The reader port is used by
+     * read and by the scale reader that print starts.
+     */
+    private String yaziciPort = VARSAYILAN_YAZICI_PORT;
+    private int yaziciBaud = VARSAYILAN_YAZICI_BAUD;
+    private String okuyucuPort = VARSAYILAN_OKUYUCU_PORT;
+    private int okuyucuBaud = VARSAYILAN_OKUYUCU_BAUD;
+
     public ToyaPosIposMini(ArrayList<Satir> yazi) {
         this.yazi = yazi;
     }
 
     /**
+     * Same as the list constructor, but talks to the given ports. A null or blank port, or a baud
+     * rate of zero or less, keeps the default for that side.
+     */
+    public ToyaPosIposMini(ArrayList<Satir> yazi, String yaziciPort, int yaziciBaud, String okuyucuPort, int okuyucuBaud) {
+        this.yazi = yazi;
+        this.yaziciPort = portSec(yaziciPort, VARSAYILAN_YAZICI_PORT);
+        this.yaziciBaud = baudSec(yaziciBaud, VARSAYILAN_YAZICI_BAUD);
+        this.okuyucuPort = portSec(okuyucuPort, VARSAYILAN_OKUYUCU_PORT);
+        this.okuyucuBaud = baudSec(okuyucuBaud, VARSAYILAN_OKUYUCU_BAUD);
+    }
+
+    /**
      * Leaves yazi null, which suits cashDrawer and read because neither of them reads yazi.
      */
     public ToyaPosIposMini() {
+    }
+
+    /**
+     * Leaves yazi null like the no-argument constructor, for cashDrawer and read on other ports.
+     */
+    public ToyaPosIposMini(String yaziciPort, int yaziciBaud, String okuyucuPort, int okuyucuBaud) {
+        this(null, yaziciPort, yaziciBaud, okuyucuPort, okuyucuBaud);
+    }
+
+    private static String portSec(String port, String varsayilan) {
+        if (port == null || port.trim().length() == 0)
+            return varsayilan;
+        return port.trim();
+    }
+
+    private static int baudSec(int baud, int varsayilan) {
+        return baud > 0 ? baud : varsayilan;
     }
 
     /**
@@ -57,9 +105,9 @@
                 public void run() {
                     try {
                         SerialPort.setSuPath("/system/xbin/su");
-                        // Each call builds its own SerialPort. If build returns null, nothing is
-                        // written and no reader is started.
-                        SerialPort serialPort = SerialPort.newBuilder("/dev/ttyS1", 19200).build();
+                        // Each call builds its own SerialPort on the printer port. If build returns
+                        // null, nothing is written and no reader is started.
+                        SerialPort serialPort = SerialPort.newBuilder(yaziciPort, yaziciBaud).build();
                         if (serialPort != null) {
                             OutputStream os = serialPort.getOutputStream();
                             for (int i = 0; i < yazi.size(); i++) {
@@ -124,7 +172,8 @@
                             if(!Util.teraziAcik && DbContext.GetInstance(context).getIsletmeTipi()==2){
                                 // getTeraziTipi picks which of the three line formats the reader
                                 // parses.
-                                new ReadTeraziCerezTatli(DbContext.GetInstance(context).getTeraziTipi(),context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // The reader listens on this object's reader port.
+                                new ReadTeraziCerezTatli(DbContext.GetInstance(context).getTeraziTipi(),context, okuyucuPort, okuyucuBaud).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 Util.teraziAcik = true;
                             }
                         }
@@ -150,7 +199,7 @@
                 public void run() {
                     try {
                         SerialPort.setSuPath("/system/xbin/su");
-                        SerialPort serialPort = SerialPort.newBuilder("/dev/ttyS1", 19200).build();
+                        SerialPort serialPort = SerialPort.newBuilder(yaziciPort, yaziciBaud).build();
                         if (serialPort != null) {
                             OutputStream os = serialPort.getOutputStream();
                             for (int i = 0; i < yazi.size(); i++) {
@@ -203,8 +252,9 @@
     }
 
     /**
-     * Writes only openDrawer1 to /dev/ttyS1 on a new thread and then closes the stream. Unlike
-     * print, it checks no DbContext parameter, so the bytes are sent on every call.
+     * Writes only openDrawer1 to the printer port (by default /dev/ttyS1) on a new thread and then
+     * closes the stream. Unlike print, it checks no DbContext parameter, so the bytes are sent on
+     * every call.
      */
     public void cashDrawer() {
         try {
@@ -212,7 +262,7 @@
                 public void run() {
                     try {
                         SerialPort.setSuPath("/system/xbin/su");
-                        SerialPort serialPort = SerialPort.newBuilder("/dev/ttyS1", 19200).build();
+                        SerialPort serialPort = SerialPort.newBuilder(yaziciPort, yaziciBaud).build();
                         if (serialPort != null) {
                             OutputStream os = serialPort.getOutputStream();
                             byte[] OpMode = new byte[2];
@@ -253,8 +303,8 @@
     }
 
     /**
-     * Reads /dev/ttyS3 at 9600 baud on a new thread. Each parsed line is only logged under the tag
-     * "Kilo", and nothing reaches the UI.
+     * Reads the reader port, by default /dev/ttyS3 at 9600 baud, on a new thread. Each parsed line
+     * is only logged under the tag "Kilo", and nothing reaches the UI.
      */
     public void read(Activity activity) {
         try {
@@ -262,7 +312,7 @@
                 public void run() {
                     try {
                         SerialPort.setSuPath("/system/xbin/su");
-                        SerialPort serialPort = SerialPort.newBuilder("/dev/ttyS3", 9600).build();
+                        SerialPort serialPort = SerialPort.newBuilder(okuyucuPort, okuyucuBaud).build();
                         if (serialPort != null) {
                             InputStream is = serialPort.getInputStream();
                             InputStreamReader isr = new InputStreamReader(is);
@@ -297,9 +347,9 @@
     }
 
     /**
-     * Reads lines from /dev/ttyS3 at 9600 baud and hands each one to Util.barkodOkuyucuTextView.
-     * While Util.seriPortBarkodOkuyucuAktif is true, a newly started task returns false at once
-     * without opening the port.
+     * Reads lines from the reader port, by default /dev/ttyS3 at 9600 baud, and hands each one to
+     * Util.barkodOkuyucuTextView. While Util.seriPortBarkodOkuyucuAktif is true, a newly started
+     * task returns false at once without opening the port.
      */
     public static class ReadOkuyucu extends AsyncTask<String, Void, Boolean> {
 
@@ -308,6 +358,20 @@
          * which runs later on the UI thread.
          */
         String result;
+        /**
+         * Port and baud rate the task listens on. The no-argument constructor keeps the defaults.
+         */
+        String port;
+        int baud;
+
+        public ReadOkuyucu() {
+            this(VARSAYILAN_OKUYUCU_PORT, VARSAYILAN_OKUYUCU_BAUD);
+        }
+
+        public ReadOkuyucu(String port, int baud) {
+            this.port = portSec(port, VARSAYILAN_OKUYUCU_PORT);
+            this.baud = baudSec(baud, VARSAYILAN_OKUYUCU_BAUD);
+        }
 
 
         @Override
@@ -322,7 +386,7 @@
                 if (Util.seriPortBarkodOkuyucuAktif)
                     return false;
                 SerialPort.setSuPath("/system/xbin/su");
-                SerialPort serialPort = SerialPort.newBuilder("/dev/ttyS3", 9600).build();
+                SerialPort serialPort = SerialPort.newBuilder(port, baud).build();
                 if (serialPort != null) {
                     // The flag is set only after the port is built, so a null build leaves it
                     // unchanged and a later task can try again.
@@ -388,16 +452,28 @@
         int teraziTipi;
         Activity activity;
 
+        /**
+         * Port and baud rate the task listens on. The two-argument constructor keeps the defaults.
+         */
+        String port;
+        int baud;
+
         public ReadTeraziCerezTatli(int teraziTipi, Activity activity) {
+            this(teraziTipi, activity, VARSAYILAN_OKUYUCU_PORT, VARSAYILAN_OKUYUCU_BAUD);
+        }
+
+        public ReadTeraziCerezTatli(int teraziTipi, Activity activity, String port, int baud) {
             this.teraziTipi = teraziTipi;
             this.activity = activity;
+            this.port = portSec(port, VARSAYILAN_OKUYUCU_PORT);
+            this.baud = baudSec(baud, VARSAYILAN_OKUYUCU_BAUD);
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
                 SerialPort.setSuPath("/system/xbin/su");
-                SerialPort serialPort = SerialPort.newBuilder("/dev/ttyS3", 9600).build();
+                SerialPort serialPort = SerialPort.newBuilder(port, baud).build();
                 if (serialPort != null) {
                     // The input stream is kept in the static Util.is, so it is reachable outside
                     // this task as well.
@@ -539,20 +615,32 @@
         int teraziTipi;
         Activity activity;
 
+        /**
+         * Port and baud rate the task listens on. The six-argument constructor keeps the defaults.
+         */
+        String port;
+        int baud;
+
         public ReadTerazi(TextView textView, TextView fiyatTxt, TextView tutarTxt, BigDecimal fiyat, int teraziTipi, Activity activity) {
+            this(textView, fiyatTxt, tutarTxt, fiyat, teraziTipi, activity, VARSAYILAN_OKUYUCU_PORT, VARSAYILAN_OKUYUCU_BAUD);
+        }
+
+        public ReadTerazi(TextView textView, TextView fiyatTxt, TextView tutarTxt, BigDecimal fiyat, int teraziTipi, Activity activity, String port, int baud) {
             this.textView = textView;
             this.fiyatTxt = fiyatTxt;
             this.tutarTxt = tutarTxt;
             this.fiyat = fiyat;
             this.teraziTipi = teraziTipi;
             this.activity = activity;
+            this.port = portSec(port, VARSAYILAN_OKUYUCU_PORT);
+            this.baud = baudSec(baud, VARSAYILAN_OKUYUCU_BAUD);
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
                 SerialPort.setSuPath("/system/xbin/su");
-                SerialPort serialPort = SerialPort.newBuilder("/dev/ttyS3", 9600).build();
+                SerialPort serialPort = SerialPort.newBuilder(port, baud).build();
                 if (serialPort != null) {
                     InputStream is = serialPort.getInputStream();
                     InputStreamReader isr = new InputStreamReader(is);
